TextFieldContent2 picks between the outlined and the plain Material text field with a bare number, and the code behind that choice is written out twice. Each branch casts the same three per-call values for itself and spells out the same long argument list, so a correction to one branch can easily miss the other.

Please rework this part so the per-call values are unpacked in one place, each target's call is easy to compare with the other, and callers have readable names for the two kinds. Existing callers, including those passing other numbers, must get the same results and the same failures as today.

The heart of this class is the block under case 5063. It reads three entries from args into Object locals, then switches on kind. Case 0 casts the three values and calls OutlinedTextFieldKt.l; the default branch casts the same three values again and calls TextFieldKt.i. Apart from the target, the two branches do the same work.

That duplication is the real weakness. Each call takes fifteen arguments: twelve stored values, then the inner Function2, the Composer and the int. Four of the stored values are raw Function2 slots and three are booleans, so the compiler says nothing if two neighbours of the same type are swapped in one branch. The two lists are also wrapped differently today, with composer ending up on a different line in each, which makes comparing them by eye harder than it should be.

The second awkwardness is kind itself. It is a public int whose meaning lives only in comments: 0 is the outlined field and anything else is the other one. Code that constructs this class has to write a bare number as the thirteenth argument, and nothing at that point says which field it asks for. Two named constants, KIND_OUTLINED as 0 and KIND_FILLED as 1, give callers something readable. I use "filled" because that is the usual Material word for the style of the plain TextField.

An enum would be the tidier type, but it is the wrong step here. The constructor takes an int and kind is a public int field, so other code may well depend on both. An enum would either break that or require a second constructor and a mapping for arbitrary numbers. Plain int constants are compatible with every present call, and compile to the same values callers would otherwise write by hand.

I also do not want to tighten what counts as valid. Today the default branch accepts every nonzero value, so a kind of 7 or -1 reaches TextFieldKt.i just as 1 does. Rejecting unknown numbers in the constructor would be a new failure for input that works now. So the switch keeps its default branch, and the comment on KIND_FILLED says that other values have the same effect.

For the structure, I split the work into three private methods. replay takes the three raw values, casts them once and chooses the target. outlined and filled each hold exactly one call with its argument list, wrapped at the same points: text with the flags and state, then the slots, then shape and colors, then the per-call values. Two methods of the same shape, one directly below the other, make a mismatch visible at once. The targets are different static methods, so the list must still exist twice unless I add a functional interface with fifteen parameters, which would cost more than it saves.

The order in which things fail deserves care. The present block reads args[0], args[1] and args[2] before any cast. If I cast each entry as I read it, an array holding just the string "x" would fail with a ClassCastException instead of today's ArrayIndexOutOfBoundsException at index 1. Passing args[0], args[1] and args[2] as arguments to replay keeps the present order, because Java evaluates all the arguments before entering the method. That is why replay takes Object parameters and casts inside.

Within replay the casts stay in the same sequence: Function2, then Composer, then the unboxed Integer. A wrong inner value is therefore still reported before a wrong Composer, and a null third entry still gives a NullPointerException on unboxing. What does move is that the casts now run before kind is examined rather than after. That makes no difference to a caller, since kind is a final int and switching on it cannot fail. The present comment says the casts happen inside the branch, though, so it has to be rewritten.

Take a content built with kind 0 whose dispatch reaches case 5063 with an inner function f, a composer c and the int 6. Today the case 0 branch runs and calls OutlinedTextFieldKt.l with the twelve stored values, f, c and 6, returning its Unit. Afterwards replay casts the same three values, matches KIND_OUTLINED and outlined makes the identical call. With kind 7 and the same input, the default branch calls TextFieldKt.i today, and afterwards the default in replay reaches filled, which makes that same call.

The outer switch on the reduced key is not part of this. It still leads to the same case, and its default still returns null. The comment in invoke about returning null instead of Unit therefore remains true, since replay returns whatever Unit its target gives and call passes it straight on.

A few comments have to follow the code. The header names the literal 0 and says call hands the values to the targets, so it should mention replay and KIND_OUTLINED. The note on the slots says position decides which parameter each one fills; that rule now binds two methods, so it should name them. The constructor deserves a short comment as well, because its last parameter is where a caller actually meets the choice and where the names are useful.

A test should pin down the routing and the failures, if the two static targets can be observed in a composition. Kinds 0, 1 and 7 should reach the outlined, plain and plain field respectively, with four distinguishable slots so that a swap would show. For failures, an argument array with only a wrongly typed first entry should give the index exception, while a full array with that same entry should give the ClassCastException. Asserting that KIND_OUTLINED equals 0 is cheap and worthwhile too, because callers that still pass the number depend on it.

@@ -1,9 +1,9 @@
 /*
  * Stores the twelve configuration values of a text field and replays them as a three-argument
- * function. call takes an inner Function2, a Composer and an int from args. It passes them, after
- * the stored values, to OutlinedTextFieldKt.l when kind is 0 or to TextFieldKt.i for any other
- * kind. Both targets receive the same arguments in the same order, so kind alone decides which
- * target runs.
+ * function. call takes an inner Function2, a Composer and an int from args. replay casts them and
+ * passes them, after the stored values, to OutlinedTextFieldKt.l when kind is KIND_OUTLINED or to
+ * TextFieldKt.i for any other kind. Both targets receive the same arguments in the same order, so
+ * kind alone decides which target runs.
  */
 package app.compose.lambdas;
 
@@ -22,9 +22,17 @@
 import app.ui.RuntimeKeys;
 
 public final class TextFieldContent2 implements Function3 {
+    /** Value of kind that picks the outlined text field, OutlinedTextFieldKt.l. */
+    public static final int KIND_OUTLINED = 0;
     /**
-     * Set from the last constructor parameter and fixed afterwards; 0 picks OutlinedTextFieldKt.l,
-     * and every other value picks TextFieldKt.i.
+     * Value of kind that picks the filled text field, TextFieldKt.i. Any other value except
+     * KIND_OUTLINED has the same effect.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Set from the last constructor parameter and fixed afterwards; KIND_OUTLINED picks
+     * OutlinedTextFieldKt.l, and every other value picks TextFieldKt.i.
      */
     public final int kind;
     public final String text;
@@ -35,7 +43,8 @@
     public final boolean thirdFlag;
     /**
      * firstSlot through fourthSlot are passed in this order to both targets, so their positions,
-     * not their names, decide which parameter each one fills.
+     * not their names, decide which parameter each one fills. The argument lists in outlined and
+     * filled must both keep this order.
      */
     public final Function2 firstSlot;
     public final Function2 secondSlot;
@@ -44,6 +53,10 @@
     public final Shape shape;
     public final TextFieldColors colors;
 
+    /**
+     * Stores the values as given. kind is normally KIND_OUTLINED or KIND_FILLED; other numbers are
+     * accepted and behave like KIND_FILLED.
+     */
     public TextFieldContent2(String text, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
             boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape,
             TextFieldColors colors, int kind) {
@@ -68,40 +81,48 @@
             case 5063:
                 {
                     // Three entries are needed: the inner content as a Function2, then the
-                    // Composer, then the changed flags as a non-null Integer. The casts happen
-                    // inside the branch, so a wrong type fails only after kind is read.
-                    Object innerArg = args[0];
-                    Object composerArg = args[1];
-                    Object changedArg = args[2];
-                    Unit result;
-                    switch (kind) {
-                        case 0:
-                            {
-                                Function2 inner = (Function2) innerArg;
-                                Composer composer = (Composer) composerArg;
-                                int intValue = (Integer) changedArg;
-                                // The caller's inner Function2 goes after the stored colors and
-                                // before the Composer; it is the only content supplied per call
-                                // rather than stored.
-                                result = OutlinedTextFieldKt.l(text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, colors, inner,
-                                        composer, intValue);
-                                break;
-                            }
-                        default:
-                            {
-                                Function2 inner = (Function2) innerArg;
-                                Composer composer = (Composer) composerArg;
-                                int intValue = (Integer) changedArg;
-                                result = TextFieldKt.i(text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, colors, inner, composer,
-                                        intValue);
-                                break;
-                            }
-                    }
-                    return result;
+                    // Composer, then the changed flags as a non-null Integer. All three are read
+                    // before replay casts any of them, so a short array fails ahead of a wrong type.
+                    return replay(args[0], args[1], args[2]);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Casts the three per-call values, in parameter order, and hands them to the target that kind
+     * picks.
+     */
+    private Unit replay(Object innerArg, Object composerArg, Object changedArg) {
+        Function2 inner = (Function2) innerArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        switch (kind) {
+            case KIND_OUTLINED:
+                return outlined(inner, composer, intValue);
+            default:
+                return filled(inner, composer, intValue);
+        }
+    }
+
+    // In outlined and filled the caller's inner Function2 goes after the stored colors and before
+    // the Composer; it is the only content supplied per call rather than stored. Both lists break
+    // at the same points so that they can be compared line by line.
+    private Unit outlined(Function2 inner, Composer composer, int intValue) {
+        return OutlinedTextFieldKt.l(
+                text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag,
+                firstSlot, secondSlot, thirdSlot, fourthSlot,
+                shape, colors,
+                inner, composer, intValue);
+    }
+
+    private Unit filled(Function2 inner, Composer composer, int intValue) {
+        return TextFieldKt.i(
+                text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag,
+                firstSlot, secondSlot, thirdSlot, fourthSlot,
+                shape, colors,
+                inner, composer, intValue);
     }
 
     @Override
